The helpers that drive the bid screens repeat the same plumbing. Both the add-button helper and the number-row tap helper clear the toasts, click and read the latest toast text, each in its own copy. Reading how many rows a list holds is written out as a full adapter lookup inside three assertions, one with a cast it does not need. This makes the assertions hard to read and lets the two toast helpers drift apart. Put each of these steps in one place, and keep every check, message and expected value exactly as it is now.

Two helpers do the same work on different views. add() calls ShadowToast.reset(), clicks R.id.btnAdd and returns ShadowToast.getTextOfLatestToast(). tap(position) runs the same three steps on the itemView of a row in R.id.rvNumbers. The comment on add() explains why the reset comes first: a click that shows no toast has to return null, not an older toast's text. That reasoning applies to both helpers, yet it sits only on add(). If someone later changes how the toast is captured in one copy, the other copy keeps the old behaviour, and the tests that compare tap(0) or add() against a message would then measure different things.

I will move the three steps into one private helper, press, which takes the view to click. The existing comment about resetting first moves into press unchanged. add() becomes a one-line call on the btnAdd view, and tap becomes a one-line call on row(R.id.rvNumbers, position).itemView. row() itself stays as it is. It still idles the main looper before findViewHolderForAdapterPosition, so tap still lays rows out before it clicks. press takes an android.view.View. I write the type fully qualified, as bids() already does with android.widget.TextView, so no import is needed.

The second repetition is the row count. numberFieldAddsOneBid reads screen.<RecyclerView>findViewById(R.id.rvNumbers).getAdapter().getItemCount() inline. setTilesTurnInputIntoBids has the same chain for R.id.rvBids twice. The first of those, inside the ternary, casts to AdapterBid before calling getItemCount. That cast adds nothing, because getItemCount is declared on RecyclerView.Adapter. It also forces the expression across two lines in the middle of an assertion. A small count(int list) helper that returns the adapter's item count for the given list id makes all three assertions read as what they check.

I considered a wider helper, for example one that also clicks a bid row's delete button, or one that turns the submit and cbTP clicks into press calls. The delete clicks are only two lines and check nothing about toasts. The submit click in submitTakesTotalAndShowsInMyBids deliberately does not reset toasts before it asserts null, so routing it through press would quietly change what that check means. I keep the change to the toast-returning clicks and the count lookups, where the duplication is real and the behaviour is identical.

Types need care in the ternary. Today want instanceof String ? bids() : ((AdapterBid) ...).getItemCount() mixes a String and an int, so the int is boxed to Integer and the overload used is assertEquals(String, Object, Object). With count(R.id.rvBids) the branches are still String and int, so the same boxing and the same overload apply. The SP DP TP row, whose want is the Integer 22, still compares Integer with Integer. The final assertEquals(21, count(R.id.rvBids)) and assertEquals(8, count(R.id.rvNumbers)) take the long, long overload, just as the inline int expressions do now.

Here are two examples. In numberFieldAddsOneBid, typing "121" and calling add() today resets toasts, clicks btnAdd and returns "Invalid number!". With the change, add() passes btnAdd to press, which resets, clicks and returns the same "Invalid number!". In tapsAddBidsAndRowsDelete, tap(0) with no amount returns "Please enter amount!" today. With the change it passes row 0's itemView to press and gets the same text. For the counts, the SP DP TP tile with "0" gives 22 rows through count(R.id.rvBids), and after clicking cbTP and adding again it gives 21, the same values the inline chains produce.

There are a few edge cases. A click that shows no toast must still return null. press keeps the reset before the click, so the assertEquals(null, add()) check in numberFieldAddsOneBid behaves as before. count does not idle the looper. The inline chains did not either, so no test sees rows counted at a different moment. getAdapter() can return null for a list without an adapter. The inline code had that risk too, and every list the tests count has an adapter once the screen is shown.

No assertion is dropped or loosened. Every expected string and number stays as written, and every message the tests compare against is still produced by the same click on the same view. The existing tests themselves pin the refactor down. If press lost its reset, the null check after a successful add would fail. If count read the wrong list, the 8, 22 and 21 counts would no longer match.

@@ -114,12 +114,17 @@
         screen.<EditText>findViewById(id).setText(text);
     }
 
-    private String add() {
+    /** Clicks the view and returns the text of the toast that click shows, or null for none. */
+    private String press(android.view.View view) {
         // Reset first, so a click that shows no toast returns null rather than an earlier toast's
         // text. A successful add relies on that null.
         ShadowToast.reset();
-        screen.findViewById(R.id.btnAdd).performClick();
+        view.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String add() {
+        return press(screen.findViewById(R.id.btnAdd));
     }
 
     private RecyclerView.ViewHolder row(int list, int position) {
@@ -130,9 +135,12 @@
     }
 
     private String tap(int position) {
-        ShadowToast.reset();
-        row(R.id.rvNumbers, position).itemView.performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return press(row(R.id.rvNumbers, position).itemView);
+    }
+
+    /** The number of rows the adapter of the list with this id holds. */
+    private int count(int list) {
+        return screen.<RecyclerView>findViewById(list).getAdapter().getItemCount();
     }
 
     private void amount(int position, String text) {
@@ -216,7 +224,7 @@
         type(R.id.etNumber, "12");
         // Typing "12" narrows the suggestions to 8 rows; the row at position 7 is 129, which
         // tapping copies into etNumber.
-        assertEquals(8, screen.<RecyclerView>findViewById(R.id.rvNumbers).getAdapter().getItemCount());
+        assertEquals(8, count(R.id.rvNumbers));
         tap(7);
         assertEquals("129", screen.<EditText>findViewById(R.id.etNumber).getText().toString());
         type(R.id.etAmount, "50");
@@ -321,14 +329,13 @@
             add();
             Object want = t[5];
             // The tile title is the assertion message, so a failure names the tile.
-            assertEquals(t[1].toString(), want, want instanceof String ? bids() : ((AdapterBid) screen
-                    .<RecyclerView>findViewById(R.id.rvBids).getAdapter()).getItemCount());
+            assertEquals(t[1].toString(), want, want instanceof String ? bids() : count(R.id.rvBids));
         }
         // Choice Panna SP DP: the same tile id without the triple
         screen.findViewById(R.id.cbTP).performClick();
         add();
         // Clicking cbTP above drops the triple, so "0" now gives 21 rows instead of 22.
-        assertEquals(21, screen.<RecyclerView>findViewById(R.id.rvBids).getAdapter().getItemCount());
+        assertEquals(21, count(R.id.rvBids));
     }
 
     /** Half Sangam A and B (one fragment, the radio switches) and Full Sangam. */
